Automatic sign-in is decided only once, when the request comes in. If the app is opened on the main screen ten minutes before sign-in is allowed, the check fails and nothing more happens until another request arrives, although the user is still there when the time comes. The same happens before the end-of-work sign-in. While the app stays on the main screen, it should try again with fresh rules when the next sign-in period opens that day. It must not do so after leaving that screen, logging out, losing GPS permission, or a later request for another group or none.

The present chain in `pullData` fetches the rules once, maps the response to a `SignSetBean`, and calls `checkSignInSet(signSetBean, null)`. If that returns false, the `flatMap` returns `Observable.just(Bundle())`, and the subscriber treats an empty `Bundle` as "no jump". Every reason for a refusal is handled alike, so a refusal that would disappear a few minutes later is as final as one for a day off.

Take a group with `early_sign_allow_time` 07:30, `work_end_time` 18:00 and a later `last_sign_allow_time`, and a request at 07:20:00 on a fixed-time working day. Under the present lines the rules arrive, the time rule fails, an empty `Bundle` comes out, and the chain is over. At 07:30 nobody looks again. With the new lines, the opening time 07:30:00 lies 600000 ms ahead, so the chain waits 601000 ms, one second more than the gap. It then fetches the rules again and goes on to the location fix if they pass.

The second example is a request at 12:00:00 when the start-of-work record already exists. The present code refuses because of that record and stops. In the new code, 07:30 is past and 18:00 is the next opening, so the wait is 21600000 ms plus the margin of 1000 ms. The refusal still stands at noon; only the follow-up is new.

I want the rules fetched again after the wait instead of reusing the `SignSetBean` from before it. The user may sign by hand in the meantime, and the server may change the times. A stale record list would then open the sign-in page for somebody who has already signed. The fetch, the `response.data as SignSetBean` mapping and the first check therefore move together into `createSignSetObservable`, which calls itself after the timer.

The alternative is to let a timer call `runAutoSignIn` again. I reject it because that call replaces `disposable` from a scheduler thread. If `stopAutoSignIn` runs at the same moment, it can dispose the old chain just before a new one is stored, and a live request then survives the stop. With the wait inside the one observable chain, disposing `disposable` covers the fetch, the timer and the location fix together, which is what the comment on that field already promises for the chain.

`createSignSetObservable` emits only rules that pass without a place and completes empty otherwise. This keeps `pullData` small, since its `flatMap` now starts directly with the location step. An empty completion would skip the subscriber's success callback altogether, so `defaultIfEmpty(Bundle())` sits before `subscribe`. The subscriber still receives an empty `Bundle` when no jump is possible, and its test on `bundle.isEmpty` keeps working as it does now.

Not every refusal deserves a wait. `nextWindowDelay` returns null when `sign_time_info` is missing, when there is no attendance group, or when the day is not a fixed-time working day. The last two conditions already stand inside `checkSignInSet`, so I extract them as `hasAttendanceGroup` and `isFixedTimeWorkDay` and use them in both places. The negated forms are equivalent to the old comparisons: an `attendance_group_id` of 0 or an empty name still fails, and so does any value other than 1 in `fixed_time_sign_type` or `is_week_day`.

Only opening times later on the same day count. `is_week_day` describes a single day, and a wait that runs overnight on the strength of today's value would rest on a guess. Each opening is skipped if either end of its period is empty, because such a period can never open. The start times are sorted before the first future one is taken. For a night shift that allows sign-in from 21:30 and ends at 06:00, a request at 05:00 must wait for 06:00, although 21:30 comes first in the list.

The one-second margin deals with two different clocks. The opening time is computed from wall-clock time, while the timer measures elapsed time, so a timer without a margin can fire a few milliseconds before the period opens. The check would then fail again and cause a needless extra fetch. I also read the current time after the start times are computed, because `toTimes` probably keeps the current milliseconds and could otherwise place an opening that has just passed slightly in the future.

A long wait makes the preconditions stale, so they must be tested again when the timer fires. The token and GPS test in `runAutoSignIn` becomes `hasTokenAndGps`, and `canResume` uses it together with a comparison of the top activity against `mainClass`. If any of these fails, the timer's value is filtered out, no request is sent, and no location fix starts. A user who is on another screen at that moment gets no jump, and the wait is not renewed when they come back.

The group needs the same care. An accepted request for another group already disposes the chain, but a call with a null group, or one turned away for a missing token, leaves it running. That matters little for a fetch that lasts a moment, but much more for a wait of hours. `latestGroupInfo` records the group of every `runAutoSignIn` call, and `canResume` requires its `group_id` to match. I do not reuse `requestGroupInfo`, since a null group reaching `pullData` does not replace it. I also avoid cancelling in `runAutoSignIn`, because a quick repeat for the original group could then be refused as a duplicate with nothing left running.

`latestGroupInfo` is written by the caller of `runAutoSignIn` and read on the timer's scheduler thread, so it is marked `@Volatile`. The permission check now also runs on that thread. This is probably harmless for a plain query, but it should be confirmed on a device. It also has to be checked that going to the background calls `stopAutoSignIn`, since the wait relies on that to end with the foreground session.

The stored switches do not influence whether a wait starts. `AutoSignInSettingActivity` can change them through `setAutoSignIn` while the timer runs, and the full check after the new fetch reads the value that holds then. The cost is at most one fetch for each remaining opening when a switch stays off. A refusal after the location step, for example when the place is out of range, still ends the chain as before, because repeating location fixes is a separate question with a battery cost.

Tests should pin down the timing with a test scheduler and a stubbed service. A request before 07:30 should lead to a second fetch after the opening and not before it, and one after the last opening should lead to a single fetch and no timer. Further cases should cover a day off, a null group during the wait, a lost token, a different top activity, and `stopAutoSignIn` during the wait, all of which must prevent the second fetch. `checkSignInSet` deserves cases for its two extracted conditions as well, to show that its answers do not move.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to open the sign-in page automatically when the app is on its main screen. A
  * request comes from the process lifecycle observer or from runAutoSignIn. It passes token and GPS
- * checks and a one-second debounce, then fetches the attendance rules, takes one location fix and
- * runs checkSignInSet, and it ends in a navigation that carries the rules and the place in a
+ * checks and a one-second debounce, then fetches the attendance rules. When they do not pass but a
+ * sign-in window opens later the same day, it waits for that moment and fetches them again. Once
+ * they pass, it takes one location fix and runs checkSignInSet with it, and it ends in a
+ * navigation that carries the rules and the place in a
  * Bundle. An empty Bundle means no jump. The object keeps shared state (last group, its request
  * time, the one live subscription), which a new request or stopAutoSignIn replaces or disposes.
  */
@@ -59,10 +61,16 @@
      */
     private var lastRequestTime: Long? = 0
     /**
-     * The single in-flight rules-and-location chain; a new accepted request or stopAutoSignIn
-     * disposes it.
+     * The single live chain of rules, wait for a window and location fix; a new accepted request
+     * or stopAutoSignIn disposes it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds the group of the latest runAutoSignIn call, accepted or not; a wait that ends for any
+     * other group is dropped. It is read on a scheduler thread, so it is volatile.
+     */
+    @Volatile
+    private var latestGroupInfo: LaborGroupInfo? = null
 
     @JvmStatic
     fun initProcessLifecycle(mainActivityClass: Class<*>? = null) {
@@ -90,13 +98,10 @@
 
     @JvmStatic
     fun runAutoSignIn(laborGroupInfo: LaborGroupInfo?) {
+        latestGroupInfo = laborGroupInfo
         // Both a saved token and GPS permission are required; otherwise the group is stored so the
         // next onStart can try again.
-        if (TextUtils.isEmpty(
-                ARouter.getInstance().navigation(ITokenProvider::class.java).readToken()
-            ) ||
-            !XPermissionUtils.getInstance().isHaveGpsPermission(AppGlobal.instance.getTopActivity())
-        ) {
+        if (!hasTokenAndGps()) {
             LogPrintUtils.d(TAG, "无权限 或者 没开gps")
             requestGroupInfo = laborGroupInfo
             return
@@ -109,20 +114,11 @@
         // any subscription.
         if (laborGroupInfo != null && checkExistAndParameter(laborGroupInfo)) {
             LogPrintUtils.d(TAG, "开始获取考勤规则")
-            // The rules are checked once without a location, so a location fix is requested only
-            // when the time, record and switch rules pass; they are then checked again with the
-            // fix so the range rule can apply.
-            disposable = ApiManager.getAnnotationApiService(NApiOfSign::class.java)
-                .getSignSet(laborGroupInfo.group_id, laborGroupInfo.class_type)
-                .subscribeOn(Schedulers.io())
-                .map { response -> response.data as SignSetBean }
+            // Only rules that already pass without a location arrive here, so a location fix is
+            // requested only when the time, record and switch rules pass; they are then checked
+            // again with the fix so the range rule can apply.
+            disposable = createSignSetObservable(laborGroupInfo)
                 .flatMap { signSetBean ->
-                        LogPrintUtils.d(TAG, signSetBean)
-                        // With no place, checkSignInSet skips the range test; an empty Bundle
-                        // stops the chain without jumping.
-                        if (!checkSignInSet(signSetBean, null)) {
-                            return@flatMap Observable.just(Bundle())
-                        }
                         LogPrintUtils.d(TAG, "开始定位")
                         return@flatMap createLocationObservable()
                             .observeOn(Schedulers.io())
@@ -139,6 +135,8 @@
                                 }
                             }
                 }
+                // Without usable rules the chain completes empty, which also means no jump.
+                .defaultIfEmpty(Bundle())
                 .subscribe({ bundle ->
                     if (!bundle.isEmpty) {
                         // The jump can still be skipped inside jumpSignInPage if the user has left
@@ -152,6 +150,82 @@
                     LogPrintUtils.d(TAG, err)
                 })
         }
+    }
+
+    /**
+     * Emits the attendance rules once they pass checkSignInSet without a place. If they do not pass
+     * yet, it waits for the next window of the day and fetches them again, because records and
+     * times may have changed meanwhile. It completes empty when there is nothing to wait for.
+     */
+    private fun createSignSetObservable(laborGroupInfo: LaborGroupInfo): Observable<SignSetBean> {
+        return ApiManager.getAnnotationApiService(NApiOfSign::class.java)
+            .getSignSet(laborGroupInfo.group_id, laborGroupInfo.class_type)
+            .subscribeOn(Schedulers.io())
+            .map { response -> response.data as SignSetBean }
+            .flatMap { signSetBean ->
+                LogPrintUtils.d(TAG, signSetBean)
+                // With no place, checkSignInSet skips the range test.
+                if (checkSignInSet(signSetBean, null)) {
+                    return@flatMap Observable.just(signSetBean)
+                }
+                val delay = nextWindowDelay(signSetBean)
+                    ?: return@flatMap Observable.empty<SignSetBean>()
+                LogPrintUtils.d(TAG, "等待下一个打卡时间段: $delay")
+                return@flatMap Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .filter { canResume(laborGroupInfo) }
+                    .flatMap { createSignSetObservable(laborGroupInfo) }
+            }
+    }
+
+    /**
+     * Added to every wait, so that the timer does not fire just before the window opens.
+     */
+    private const val WINDOW_OPEN_MARGIN = 1000L
+
+    /**
+     * Gives the milliseconds to wait for the next window that opens later today, or null when the
+     * rules do not apply today or no window is left. For example, at 07:20:00 a window from 07:30
+     * gives 601000.
+     */
+    private fun nextWindowDelay(signSetBean: SignSetBean): Long? {
+        val timeInfo = signSetBean.sign_time_info ?: return null
+        if (!hasAttendanceGroup(signSetBean) || !isFixedTimeWorkDay(signSetBean)) return null
+        // A window that lacks one of its ends never opens, so it is left out.
+        val startTimes = listOf(
+            timeInfo.early_sign_allow_time to timeInfo.work_end_time,
+            timeInfo.work_end_time to timeInfo.last_sign_allow_time
+        ).mapNotNull { (startTimeStr, endTimeStr) ->
+            if (startTimeStr.isNullOrEmpty() || endTimeStr.isNullOrEmpty()) null else toTimes(startTimeStr)
+        }
+        // Read after the start times, since toTimes keeps the current milliseconds.
+        val currentTime = Calendar.getInstance().timeInMillis
+        val startTime = startTimes.sorted().firstOrNull { it > currentTime } ?: return null
+        return startTime - currentTime + WINDOW_OPEN_MARGIN
+    }
+
+    /**
+     * A wait can last for hours, so everything that allowed the request is tested again before the
+     * rules are fetched once more.
+     */
+    private fun canResume(laborGroupInfo: LaborGroupInfo): Boolean {
+        return AppGlobal.instance.getTopActivity()?.javaClass == mainClass &&
+                TextUtils.equals(latestGroupInfo?.group_id, laborGroupInfo.group_id) &&
+                hasTokenAndGps()
+    }
+
+    private fun hasTokenAndGps(): Boolean {
+        val token = ARouter.getInstance().navigation(ITokenProvider::class.java).readToken()
+        return !TextUtils.isEmpty(token) &&
+                XPermissionUtils.getInstance().isHaveGpsPermission(AppGlobal.instance.getTopActivity())
+    }
+
+    private fun hasAttendanceGroup(signSetBean: SignSetBean): Boolean {
+        return signSetBean.attendance_group_id != 0 &&
+                !TextUtils.isEmpty(signSetBean.attendance_group_name)
+    }
+
+    private fun isFixedTimeWorkDay(signSetBean: SignSetBean): Boolean {
+        return signSetBean.fixed_time_sign_type == 1 && signSetBean.is_week_day == 1
     }
 
     private fun checkExistAndParameter(laborGroupInfo: LaborGroupInfo): Boolean {
@@ -219,8 +293,7 @@
     @JvmStatic
     fun checkSignInSet(signSetBean: SignSetBean?, poiItem: PoiItem? = null): Boolean {
         if (signSetBean?.sign_time_info == null ||
-            signSetBean.attendance_group_id == 0 ||
-            TextUtils.isEmpty(signSetBean.attendance_group_name)) {
+            !hasAttendanceGroup(signSetBean)) {
             LogPrintUtils.d(TAG, "不存在考勤组")
             return false
         }
@@ -231,7 +304,7 @@
                 return false
             }
         }
-        if (signSetBean.fixed_time_sign_type != 1 || signSetBean.is_week_day != 1) {
+        if (!isFixedTimeWorkDay(signSetBean)) {
             LogPrintUtils.d(TAG, "非 固定时间 且 工作日")
             return false
         }
